Removing a recommended instalment plan cannot be undone. Once removed, the plan and its monthly amount are gone, and its transaction id stays marked as removed. Users need a simple undo of the last removal that restores the list, the monthly total and the removed-ids record together.

Today `removeRecommendedPlan` subtracts the item's monthly instalment amount from `installmentMonthlyTotal`, drops the item from `instalmentList` and republishes the list through `liveData`. The removed `InstallmentModel` is thrown away. The fragment also records its transaction id in `removedRecommendedPlansList` through `addTransactionIdOfRemovedInstallmentPlan`. The only way back is to call `getRecommendedPlans` again with the full original list. The view model no longer holds that list, so an "undo" on a removal is not possible.

I want to keep the model that was just removed and the index it came from. `ArrayList.remove(int)` already returns the removed element, so the removal can capture it at no extra cost. A new `restoreLastRemovedPlan` method puts that model back at its old index and adds its amount back to the total. It also removes its transaction id from `removedRecommendedPlansList`, because the fragment records that id before removing. It republishes the list and returns whether anything was restored. I keep only a single level of undo. Each removal overwrites the remembered model, so the stored index is always valid: no other call changes the list's size between that removal and the restore. A full history stack would have to track indices across several removals, which this screen probably does not need.

`getRecommendedPlans` replaces the whole list, so it must forget the remembered model. Otherwise a restore would insert a stale plan into a fresh list. A restore with nothing remembered returns false and changes nothing. If the id was never recorded, removing it from the id list simply does nothing. If two items share a transaction id, only the first recorded occurrence is dropped.

Take a list with items A (100) and B (200), loaded so the total is 300. Removing position 0 leaves [B] with a total of 200, both now and after the change. A restore then gives [A, B] with a total of 300, A's id leaves the removed list, and the call returns true. A second restore returns false and leaves the list as it is. A test should pin down these three steps. It should also check that a reload followed by a restore returns false.

@@ -31,6 +31,8 @@
     private String totalTransactionAmount;
     private List<InstallmentModel> instalmentList;
     private ArrayList<String> removedRecommendedPlansList;
+    private InstallmentModel lastRemovedPlan;
+    private int lastRemovedPosition = -1;
     private final MediatorLiveData<List<InstallmentModel>>liveData=new MediatorLiveData<>();
     public InstallmentViewModel(CcSbiProvider provider) {
         super(provider);
@@ -83,6 +85,8 @@
         installmentMonthlyTotal = 0.00;
         setTotalMonthlyInstallmentAmount(installmentList);
         this.instalmentList = installmentList;
+        lastRemovedPlan = null;
+        lastRemovedPosition = -1;
         liveData.setValue(installmentList);
         return liveData;
     }
@@ -97,8 +101,27 @@
         // The old amount is read from the item at position before removal. For example, a total of
         // 300 with an item of 100 becomes 200.
         installmentMonthlyTotal= installmentMonthlyTotal-Double.parseDouble(instalmentList.get(position).getPlan().getMonthlyInstalmentAmount());
-        instalmentList.remove(position);
+        lastRemovedPlan = instalmentList.remove(position);
+        lastRemovedPosition = position;
         liveData.setValue(instalmentList);
+    }
+
+    /**
+     * Puts the plan taken out by the last removeRecommendedPlan call back at its old position, adds
+     * its amount to the total and drops its transaction id from the removed list. Only the last
+     * removal can be restored; returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemovedPlan() {
+        if (lastRemovedPlan == null) {
+            return false;
+        }
+        instalmentList.add(lastRemovedPosition, lastRemovedPlan);
+        installmentMonthlyTotal+=Double.parseDouble(lastRemovedPlan.getPlan().getMonthlyInstalmentAmount());
+        removedRecommendedPlansList.remove(lastRemovedPlan.getTransactionId());
+        lastRemovedPlan = null;
+        lastRemovedPosition = -1;
+        liveData.setValue(instalmentList);
+        return true;
     }
 
     /**
